In the tree editor every equality expression shows the same fixed type name, no matter what it compares. A model with several comparisons becomes a column of identical entries, and the only way to tell them apart is to expand each one. The label should also say what is compared: the left and right operands, with an empty side clearly marked. A node with neither operand set keeps its plain type name. When an operand is set, replaced or removed, the label should update along with the children.

Right now `getText` returns `getString("_UI_EqualExpression_type")` and ignores its argument. Every equality node in a viewer therefore gets the same string, probably "Equal Expression" from the plugin properties. `notifyChanged` matches that. When either operand feature changes it fires a `ViewerNotification` with content refresh true and label refresh false, and the comment there explains this by saying the label is the fixed type name. So the code is consistent, but it is unhelpful. The information a user cares about, what is being compared, only shows up one level down.

I want the label to carry a short summary of both operands after the type name, in the form "type (left = right)". The operands already have item providers of their own, reached through the same adapter factory. So the natural source for each operand's text is its own label provider, not a second rendering built up here. I adapt the operand through `getRootAdapterFactory()` to `IItemLabelProvider` and ask it for the text. That way, if the integer-expression providers later show richer labels, the comparison picks them up without any change here. If no adapter comes back, or the text is null or empty, I fall back to `getTypeText(operand)`, which the file already uses to name child types in the create-child menu text.

To reach the operands I use `eGet` with the two feature literals that already appear throughout the class, `EQUAL_EXPRESSION__LEFT_EXPRESSION` and `EQUAL_EXPRESSION__RIGHT_EXPRESSION`. The object passed to this provider is an equality expression and therefore an `EObject`, so the cast is safe. This keeps the code on the same reflective footing as `getChildrenFeatures` and avoids depending on accessor names I would otherwise have to confirm.

Missing operands need a decision. If both are null I return the bare type name, exactly as today, so a freshly created node looks the same as before. If only one side is set, the other is shown as "?", held in a private constant so the placeholder is defined in one place. For example, suppose the left operand's provider labels it L and the right side is empty. Today the label is "Equal Expression". After the change it is "Equal Expression (L = ?)". With both sides set to operands labelled L and R it becomes "Equal Expression (L = R)". With neither set it stays "Equal Expression".

Because the label now depends on the operand features, the notification has to say so. For the two operand feature IDs I flip the label flag of the `ViewerNotification` to true, keeping the content refresh. I also rewrite the comment that justified false, since it would now be wrong. Every other feature still falls through to `super.notifyChanged` unchanged. The superclass probably already handles label-affecting features of its own, and I leave that alone.

There is one limit I accept. If an operand is edited in place, for instance a constant inside it changes value, the notification belongs to the operand's own notifier, not to this node. This node's label therefore probably stays stale until the next refresh or until the operand feature itself changes. Listening to grandchildren would mean adding adapters on the operands. That is a bigger step than this feature warrants, and EMF viewers commonly live with the same trade-off.

I considered building the label by pattern-matching on the eight operand types listed in `collectNewChildDescriptors`. That would duplicate knowledge that each operand's provider already owns, and it would need maintaining whenever a new integer-expression kind appears. Delegating to the operand's label provider avoids both problems.

Nesting is the other edge case. A conditional operand might contain further expressions, and its provider may in turn summarise its children, so labels could grow long. I do not truncate. A comparison whose label is long is still more useful than one that says nothing, and truncation would hide exactly the part that tells nodes apart.

The header comment and the class Javadoc both describe this provider's behaviour, and the header explicitly says operand changes become subtree refreshes. I update both so they mention the operand summary in the label and the label refresh. `getChildrenFeatures`, `collectNewChildDescriptors` and `getCreateChildText` are untouched, so the create-child menu text and the sixteen descriptors stay as they are.

A test should build an equality expression with neither operand and check that the text equals the plain type string. It should then set only the left operand and check for the "?" on the right, and set both and check the "(left = right)" form against the operands' own provider texts. It should also fire a set on either operand feature and confirm that the resulting viewer notification reports both a content and a label update.

@@ -3,8 +3,9 @@
  * boolean-expression provider and adding the left and right operands as tree children.
  * getChildrenFeatures tells the framework which containment features to show as children.
  * collectNewChildDescriptors offers the same eight integer-expression kinds for each side, and
- * getCreateChildText makes those menu entries name the side they fill. notifyChanged turns changes
- * to either operand into subtree refreshes and passes every other change to the superclass.
+ * getCreateChildText makes those menu entries name the side they fill. getText follows the type name
+ * with a summary of both operands. notifyChanged turns changes to either operand into subtree and
+ * label refreshes and passes every other change to the superclass.
  */
 package evviFen.provider;
 
@@ -16,13 +17,21 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * Item provider for an Equal Expression; children: leftExpression, rightExpression.
+ * The label shows the operands as "(left = right)" once at least one of them is set.
  */
 public class EqualExpressionItemProvider extends BooleanExpressionItemProvider {
+	/**
+	 * Stands in the label for an operand that has not been set yet.
+	 */
+	private static final String MISSING_OPERAND_TEXT = "?";
+
 	public EqualExpressionItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -47,7 +56,16 @@
 
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_EqualExpression_type");
+		// The type name alone says nothing about what is compared, so the operands are summarised
+		// after it. A node with neither operand set keeps the bare type name.
+		String label = getString("_UI_EqualExpression_type");
+		EObject equal = (EObject) object;
+		Object left = equal.eGet(EvviFenPackage.Literals.EQUAL_EXPRESSION__LEFT_EXPRESSION);
+		Object right = equal.eGet(EvviFenPackage.Literals.EQUAL_EXPRESSION__RIGHT_EXPRESSION);
+		if (left == null && right == null) {
+			return label;
+		}
+		return label + " (" + getOperandText(left) + " = " + getOperandText(right) + ")";
 	}
 
 	@Override
@@ -60,10 +78,9 @@
 		switch (notification.getFeatureID(EqualExpression.class)) {
 			case EvviFenPackage.EQUAL_EXPRESSION__LEFT_EXPRESSION:
 			case EvviFenPackage.EQUAL_EXPRESSION__RIGHT_EXPRESSION:
-				// An operand change alters the tree below this node, so the viewer is asked to
-				// refresh the notifier's content (true) but not its label (false), because the
-				// label is the fixed type name.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// An operand change alters the tree below this node and the operand summary in its
+				// label, so the viewer is asked to refresh both the notifier's content and label.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
@@ -105,4 +122,22 @@
 		}
 		return super.getCreateChildText(owner, feature, child, selection);
 	}
+
+	/**
+	 * Returns the label of one operand for use inside this node's own label. A missing operand is
+	 * shown as a question mark, and an operand whose adapter gives no label falls back to its type.
+	 */
+	protected String getOperandText(Object operand) {
+		if (operand == null) {
+			return MISSING_OPERAND_TEXT;
+		}
+		Object labelProvider = getRootAdapterFactory().adapt(operand, IItemLabelProvider.class);
+		if (labelProvider instanceof IItemLabelProvider) {
+			String text = ((IItemLabelProvider) labelProvider).getText(operand);
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return getTypeText(operand);
+	}
 }
